On the offline training detail screen, the location is only plain text. A trainee who wants to get to the venue has to remember the address, switch to a map app and type it in by hand. Let them tap the location to look the address up in whatever map app the phone has, and long-press it to copy the address. If no map app is installed, a tap should copy the address and say so. The address should look tappable. A plan with no address should display as it does today and offer neither action.

The header fills four text views from the plan, and the location is the last of them: tvDes gets the literal "地点: " joined to data.getPlanAddress(), and nothing else happens to it. Name, hours and time are things a trainee reads. An address is something they act on, because offline training means going somewhere. Here the string reaches the screen and stops, so the user has to carry it to another app by hand.

The most direct help is to pass the address to a map app. Android has a neutral way of asking for that: an ACTION_VIEW intent on a geo URI, which any installed map app can answer. I prefer this to targeting one particular map product, which would need a package name, a private URI scheme and a decision on what to do when that product is absent. The header code has only an address string to work with, so I use the 0,0 form with a q parameter, which requests a search by text instead of a point.

The address has to be encoded before it goes into that URI. Take "Block A & B #2". Joined in raw, the # would start a fragment and the & would look like the start of another parameter, so the search would probably run on a cut-off address. With Uri.encode the URI becomes geo:0,0?q=Block%20A%20%26%20B%20%232, and the map app gets the whole text back. Chinese addresses, which are the likely case here, come out percent-encoded as UTF-8 in the same way.

A phone may have no app that answers geo. startActivity then throws ActivityNotFoundException, which would crash the screen on a simple tap. I catch exactly that exception and copy the address instead, with a toast saying that no map app was found and the address is on the clipboard. I would rather catch than ask the package manager beforehand: on recent Android versions that query is subject to package visibility rules and can report nothing without a manifest declaration, while starting the intent and handling the failure needs none.

Copying is also worth having on its own, since people send an address to colleagues or paste it into a ride app. A long press on the same view does that. Its listener returns true, so the press is consumed and does not also open the map when the finger lifts. Both routes share one small method that takes the message to show, because the clipboard work is the same and only the wording differs. What is copied is the address alone, without the label, since "地点: " in front of it would spoil a paste into a search box.

The label now matters in two places, the displayed text and the point where the address starts, so I give it a constant. The underline begins at ADDRESS_LABEL.length() and runs to the end of the text. For the address "Room 301" the view shows "地点: Room 301", the same characters as under the present line, with only "Room 301" underlined. Without some visual cue nobody would discover the tap, and an underline is the usual sign that does not need a new icon or a layout change.

A missing address needs care. Today a null address shows as "地点: null" and an empty one as just the label. That display may not be pretty, but it is a separate question, so I keep the characters identical in both cases. What must not happen is that such a view becomes tappable and sends a search for nothing. The listeners and the underline are therefore set only when the address is non-null and has something left after trimming. An address of three spaces counts as missing, too.

When the screen opens without a plan, the whole header block is skipped because of the data != null check, so tvDes gets no listeners there and keeps whatever the layout gives it. The new method is called only from inside that block. It takes the address as a String; getPlanAddress() is only concatenated at the moment, but a String is almost certainly what it returns.

The comment at the top of the class describes what the header does, so it should mention that the location now reacts to a tap and a long press. Nothing changes for whoever starts this screen: the same plan object goes in, and no new extra or permission is involved.

A test should pin down four things. Tapping a filled address starts an ACTION_VIEW intent whose URI is the encoded string above. With no activity to handle it, the clipboard holds the bare address and the screen survives. A long press copies without starting anything. And for null, empty and blank addresses the text matches today's and the view has no click listener.

@@ -3,12 +3,22 @@
  * tabs are a handout list and a lecturer introduction. initViews reads the class, plan and teacher
  * ids from the extra, or uses 0 for each if the extra is absent. It fills the header text and
  * gives each tab fragment its own argument Bundle. It then wires a ViewPager2 to a TabLayout, with
- * tab titles taken from mTitles.
+ * tab titles taken from mTitles. A tap on the plan address in the header looks it up in a map app,
+ * and a long press copies it.
  */
 package com.talviria.qadx.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -29,6 +39,12 @@
 import java.util.List;
 
 public class OfflineTrainDetailActivity extends BaseActivity {
+
+    /**
+     * Label in front of the plan address in tvDes. It is not part of the address, so it is neither
+     * underlined nor passed to a map app or the clipboard.
+     */
+    private static final String ADDRESS_LABEL = "地点: ";
 
     @BindView(R.id.tvName)
     TextView tvName;
@@ -77,7 +93,7 @@
             tvName.setText(data.getPlanName());
             tvHour.setText("学时: " + data.getLearnHoursStr());
             tvTime.setText("时间: " + data.getStartTime() + " ~ " + data.getEndTime());
-            tvDes.setText("地点: " + data.getPlanAddress());
+            bindAddress(data.getPlanAddress());
         }
         // The handout page receives the class id under "id" and the plan id under "planId", both
         // read from the extra above.
@@ -108,5 +124,42 @@
         new TabLayoutMediator(mTabLayout, mViewPager2, (tab, position1) -> tab.setText(mTitles.get(position1))).attach();
     }
 
+    /**
+     * Shows the plan address in tvDes. A filled address is underlined, opens in a map app on tap
+     * and is copied on long press; a missing or blank one is plain text without any action.
+     */
+    private void bindAddress(String address) {
+        SpannableString text = new SpannableString(ADDRESS_LABEL + address);
+        if (address != null && !address.trim().isEmpty()) {
+            text.setSpan(new UnderlineSpan(), ADDRESS_LABEL.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvDes.setOnClickListener(v -> openAddressInMap(address));
+            tvDes.setOnLongClickListener(v -> {
+                copyAddress(address, "地址已复制");
+                return true;
+            });
+        }
+        tvDes.setText(text);
+    }
+
+    /**
+     * Searches for the address in an installed map app, or copies it if there is none.
+     */
+    private void openAddressInMap(String address) {
+        // 0,0 with a q parameter asks for a search by text instead of a point on the map.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    private void copyAddress(String address, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
